On the address search screen, onCreate and the suggestion listener both carry translation detail inline. onCreate repeats the same title call in each branch of an if chain over the "index" extra. The listener copies a suggestion into a MapAddress field by field, four levels deep, between the point check and the list update. This hides the actual flow of both methods. Simplify them so that each reads as its steps, with each translation readable on its own. Behaviour must stay exactly the same: same titles, no title for other values, same fields copied, and suggestions without a point still dropped.

Two callbacks here do the same kind of thing in the same awkward way. onCreate reads the "index" extra and walks an if chain in which every branch calls setCustomTitle and only the text differs. The suggestion listener loops over results and, inside the check on item.pt, builds a MapAddress and assigns six fields before adding it to the list. In both, a plain translation from one value to another is spelled out in the middle of the flow.

The cost is in reading and changing the code. In onCreate, the fact that matters is that a known index gets a title and any other value gets none, but that has to be worked out from a missing final else. In the listener, the rule that decides what the user can pick is the point check, and it is followed by a block of assignments that has nothing to do with that rule. A new title or another copied field means working inside a method whose main concern is something else.

I want each translation in a small private static method. titleForIndex takes the int and returns the text, or null when there is none; onCreate then has one setCustomTitle call behind a null check. toMapAddress takes a suggestion and returns the filled MapAddress; the loop then only checks the point and adds the converted item. Static fits because neither method needs anything from the activity, and it makes plain that they have no side effects on the screen.

I considered letting the title method call setCustomTitle itself. That would only move the repeated call to another place, so returning the text is better. A lookup map for three entries would be more machinery than a switch. Naming 5, 6 and 7 as constants is tempting, but the launching screen probably has its own idea of those values, and a set of names private to this class could drift from it, so the numbers stay as they are. For the conversion, I could also move the point check inside and return null for an unusable suggestion, but then the loop needs a null check anyway and the dropping rule becomes harder to see. The check stays in the loop, right under the comment that explains it.

With index 6, the present chain fails the test against 5, matches the second branch and sets 搜索归巢地. Afterwards titleForIndex(6) returns that same text, and onCreate passes it on. With index 9, no branch matches today and setCustomTitle is never called; afterwards the method returns null and the call is skipped. That null check is essential, since passing null through would be a call that does not happen now. An intent with extras but no "index" yields 0 and follows the same path as 9. An intent with no extras at all still fails on getExtras, as the comment there already warns.

For a suggestion whose point is latitude 39.9 and longitude 116.4, the listener today adds a MapAddress with those coordinates plus the key, city, district and address text. The new method copies the same six fields, so the added object carries the same values. A suggestion with a null pt never reaches the conversion, before or after. Because toMapAddress reads item.pt without checking it, I state in its comment that a point is required.

Nothing a caller relies on moves. GameLineAddressSelectMapActivity starts this screen for a result with a bundle, and it gets the same extras handling. The listener field keeps its name, type and visibility, which matters because a test in the same package builds this activity through Robolectric and may reach for it. The comment above the index read needs rewording, because the values no longer stand beside it. No import is needed: Nullable already annotates the onCreate parameter.

Tests should pin down the behaviour and leave the new methods alone. Launching with 5, 6 and 7 should show the three titles, and another value should leave the title untouched. Feeding the listener one suggestion with a point and one without should leave a single row whose six fields match the first suggestion.

@@ -45,15 +45,11 @@
         setContentView(R.layout.activity_game_address_search_actvity);
         setWhiteStatusBar();
         setBackListener();
-        // The launching intent must carry extras. Values 5, 6 and 7 pick the title; any other
-        // value sets no title here.
-        int index = getIntent().getExtras().getInt("index");
-        if (index == 5) {
-            setCustomTitle("搜索放飞地");
-        } else if (index == 6) {
-            setCustomTitle("搜索归巢地");
-        } else if (index == 7) {
-            setCustomTitle("搜索鸽舍");
+        // The launching intent must carry extras. An index without a title of its own sets no
+        // title here.
+        String title = titleForIndex(getIntent().getExtras().getInt("index"));
+        if (title != null) {
+            setCustomTitle(title);
         }
         // Created and given its listener before init, so a text change can never reach search()
         // with a null search object.
@@ -61,6 +57,21 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(listener);
 
         init();
+    }
+
+    // The title for a value of the "index" extra, or null when that value has none.
+    @Nullable
+    private static String titleForIndex(int index) {
+        switch (index) {
+            case 5:
+                return "搜索放飞地";
+            case 6:
+                return "搜索归巢地";
+            case 7:
+                return "搜索鸽舍";
+            default:
+                return null;
+        }
     }
 
     private void init() {
@@ -113,6 +124,18 @@
                 .keyword(s));
     }
 
+    // Copies a suggestion into a MapAddress. The suggestion must have a point.
+    private static MapAddress toMapAddress(SuggestionResult.SuggestionInfo item) {
+        MapAddress address = new MapAddress();
+        address.key = item.key;
+        address.latitude = item.pt.latitude;
+        address.longitude = item.pt.longitude;
+        address.city = item.city;
+        address.district = item.district;
+        address.address = item.address;
+        return address;
+    }
+
     OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
         public void onGetSuggestionResult(SuggestionResult res) {
             // On any error status the current list is left as it is.
@@ -123,14 +146,7 @@
                     // Suggestions without a point are dropped, so every row the user can pick has
                     // a latitude and longitude.
                     if (item.pt != null) {
-                        MapAddress address = new MapAddress();
-                        address.key = item.key;
-                        address.latitude =item.pt.latitude;
-                        address.longitude = item.pt.longitude;
-                        address.city = item.city;
-                        address.district = item.district;
-                        address.address = item.address;
-                        addressList.add(address);
+                        addressList.add(toMapAddress(item));
                     }
                 }
                 // Replaces rather than appends. If every suggestion was dropped, the list becomes
